A trip update row carries either a job ID list or a blob file name plus an image file. Nothing lets a caller ask which of the two a row holds, so callers must compare strings themselves. Nothing lets a caller move a row from one group to the other either. The plain setters change one column at a time, so a row switched that way keeps stale values from its old group, and those can later be sent. The entity should answer which group a row carries, and offer a safe way to switch groups that still leaves the unused group as "".

The entity keeps two groups of columns in one table. One group is jobIDList. The other is blobFileName with imageFile. The header comment states the rule that holds the two together: each constructor fills one group and sets the other group's strings to "". All these columns are @NonNull, so the "" keeps the unused columns insertable. It also marks which group is in use. Right now the rule lives only inside the two constructor bodies, which assign the three fields directly.

The gap shows up once a row exists. No method answers "is this a file row or a job-list row?". Code that handles queued rows has to guess from the strings, for example by testing whether getBlobFileName() is empty. Every caller would repeat that test and might choose a different field. The second gap is switching. Only setJobIDList, setBlobFileName and setImageFile exist, and each touches one column. Suppose a row made by the file constructor with blob "b1.jpg" and image "/img/b1.jpg" gets setJobIDList("12"). It now holds both groups at once. That breaks the rule the header describes, and the stale file names travel with the row.

I want to name the group a row carries in one place. Whether a row is in file form depends on two values: whether blobFileName or imageFile is non-empty. isFileForm() will return true when either one is not empty. isJobListForm() will simply be its negation, so exactly one of the two answers is true for any row. I considered basing isJobListForm on a non-empty jobIDList instead. The job-list constructor accepts whatever list it is given, though, and a job-list row with an empty list would then count as neither form. A caller branching on the two methods would fall through both. The negation avoids that. It also follows the constructors' own marking, where the file group is the one that gets blanked for job-list rows.

Switching will be done by two methods that assign a whole group at once. useFileForm(blob, image) sets both file names and sets jobIDList to "". useJobListForm(list) sets jobIDList and sets both file names to "". These are exactly the assignments the constructors already make. So the constructors will delegate to them instead of repeating the assignments, and the rule then lives in one spot. The constructor javadocs ("the blob and image names are set to \"\"", "jobIDList is set to \"\"") stay true. The header comment gains a short passage that names the new methods and restates the rule they keep.

I am not changing the setters' behaviour. The generated DAO code calls setJobIDList, setBlobFileName and setImageFile one at a time when it reads a row from the cursor. If those setters blanked the other group, reading a row back would depend on call order and could erase data. The setters therefore stay single-column assignments. Each one gets a short comment that points to the form methods for a real switch.

Null needs some care. The no-argument constructor leaves every String field null until setters run, and Room uses that constructor when it loads rows. Calling isFileForm() on a half-filled object must not throw. A small private static helper, isEmptyValue, treats null like "". Under it, a bare new UpdateTripItems() counts as job-list form, which fits "not a file row". I am not coercing null arguments to "" inside useFileForm or useJobListForm. The constructors pass their arguments through unchanged today, and silently replacing a null would change what existing callers get. I know the insert binds the blob file name with bindString without a null check, so passing null stays the caller's mistake, as it is now.

Here is an example. Take new UpdateTripItems("", "v", type, "12"), as a trip-action caller would build it. Today the fields are blob "", image "", list "12", and a caller has to inspect them by hand. After the change the fields are the same, isFileForm() is false and isJobListForm() is true. Now take the file constructor with blob "b1.jpg" and image "/img/b1.jpg". Its fields stay as before and isFileForm() is true. Calling useJobListForm("12") on that row gives blob "", image "", list "12", where setJobIDList("12") alone today would leave blob "b1.jpg" beside list "12".

One edge case deserves a note. A row from the file constructor with both names "" reports job-list form. Its jobIDList is "" too, so the row carries nothing either way, and calling it job-list form matches how the columns read. A row with only an image and an empty blob name still counts as file form. That is why the test is "either one" rather than "both".

Room sees the new methods, but they do not change the schema. Room maps columns from fields. isFileForm and isJobListForm match no boolean field, and the two use methods take arguments, so none of them is taken for a getter or setter. No column, table name or stored value changes, and no migration is needed. Serializable is unaffected because no field is added. toString stays as it is, since its output is logged and its comment about what it leaves out is still accurate.

Calling public methods from a constructor can surprise a subclass that overrides them. This entity is not subclassed as far as I can tell, and the two methods only assign fields, so I accept that in exchange for one source of truth.

A test should check both constructors against isFileForm and isJobListForm. It should check that a default-constructed object answers without throwing and reports job-list form. It should check that useJobListForm on a file row leaves blob and image as "", and that useFileForm on a job-list row leaves jobIDList as "". It should also check that setJobIDList alone still leaves the file names untouched, so the cursor-reading path keeps its current behaviour.

@@ -2,6 +2,9 @@
  * Room entity for updateTrip_table, where each row records an update of some type for a job. A row
  * carries either a list of job IDs or a blob file name and an image file, plus a retry counter.
  * Each of the two constructors fills one group and sets the other group's strings to "".
+ * After construction, isFileForm() and isJobListForm() tell which group a row carries, and
+ * useFileForm() / useJobListForm() move a row to the other group while keeping that rule: the
+ * group that is not in use always holds "" rather than a leftover value.
  */
 package com.mi.directit.models;
 
@@ -30,6 +33,10 @@
     public String getJobIDList() {
         return jobIDList;
     }
+    /**
+     * Sets only this column. To move a row to the job-list form and clear its file names,
+     * use useJobListForm instead.
+     */
     public void setJobIDList(String var) {
         this.jobIDList = var;
     }
@@ -54,12 +61,19 @@
         return blobFileName;
     }
 
+    /**
+     * Sets only this column. To move a row to the file form and clear its job list,
+     * use useFileForm instead.
+     */
     public void setBlobFileName(String val) {
         this.blobFileName = val;
     }
 
     public String getImageFile() { return imageFile; }
 
+    /**
+     * Sets only this column; see setBlobFileName.
+     */
     public void setImageFile(String val) { imageFile = val; }
 
     @NonNull
@@ -86,9 +100,7 @@
         this.jobID = _jobID;
         this.variable = _variable;
         this.updateType = _updateType;
-        this.blobFileName = "";
-        this.imageFile = "";
-        this.jobIDList = _jobIDList;
+        useJobListForm(_jobIDList);
     }
 
     /**
@@ -98,9 +110,44 @@
         this.jobID = _jobID;
         this.variable = _variable;
         this.updateType = _updateType;
+        useFileForm(_blob, _image);
+    }
+
+    /**
+     * True when the row carries a file, that is when the blob file name or the image file is
+     * not empty. A row from the no-argument constructor whose strings are still null is not
+     * in file form.
+     */
+    public boolean isFileForm() {
+        return !isEmptyValue(blobFileName) || !isEmptyValue(imageFile);
+    }
+
+    /**
+     * True whenever the row is not in file form, so exactly one of the two forms holds. This
+     * includes a job-list row whose jobIDList is "".
+     */
+    public boolean isJobListForm() {
+        return !isFileForm();
+    }
+
+    /**
+     * Moves the row to the file form: stores the blob file name and the image file and sets
+     * jobIDList to "" so that column stays non-null and no stale job list is kept.
+     */
+    public void useFileForm(String _blob, String _image) {
         this.blobFileName = _blob;
         this.imageFile = _image;
         this.jobIDList = "";
+    }
+
+    /**
+     * Moves the row to the job-list form: stores the job ID list and sets the blob and image
+     * names to "" so those columns stay non-null and no stale file names are kept.
+     */
+    public void useJobListForm(String _jobIDList) {
+        this.blobFileName = "";
+        this.imageFile = "";
+        this.jobIDList = _jobIDList;
     }
 
     /**
@@ -121,4 +168,12 @@
     public int getRetryCount() { return retryCount; }
 
     public void setRetryCount(int retryCount) {  this.retryCount = retryCount; }
+
+    /**
+     * Treats null like "" so that a row filled through setters or the no-argument constructor
+     * can be asked for its form before every string is set.
+     */
+    private static boolean isEmptyValue(String val) {
+        return val == null || val.isEmpty();
+    }
 }
